The banner test covers only the cycling setup, where five views stand for three ads and the pager starts on item 1. Nothing checks the plain mode with cycling switched off, where no padding copies exist. A regression there, such as an offset start item or a missing dot, would go unnoticed. The non-cycling mode needs its own case for start item, dot count and callback indices.

The only test method builds a plain activity and attaches a CycleViewPager with commitNow. It calls setCycle(true) and passes five image views laid out as [c, a, b, c, a]. It then asserts that the pager starts on item 1 and that the indicator layout holds three dots, "five minus the two padding copies". The click and selection checks all use raw pager indices inside that padded list. setCycle is a public switch on the banner, but the false branch is never exercised. Any special-casing of the padding, such as the +1 start offset or the minus-two dot count, could leak into the non-cycling path and no test would catch it.

I could turn the existing method into a parameterised helper taking the cycle flag and the view count. That would rework most of the current body, and the two setups differ in more than one value: view count, cycle flag, auto-running and indicator gravity. A second, self-contained test method costs a few repeated setup lines. It keeps the original case exactly as it stands, so no existing assertion is touched or loosened. The file header describes what the test checks, so it also gets a sentence for the new case.

The new case uses three views with setCycle(false) and setData(views, 0). With no padding, the pager should probably start on item 0 rather than 1, and each of the three views should get a dot. Under the cycling case, three real ads need five views and the start item is 1. Under the new case, three views give start item 0 and three dots. With these two cases, leaked padding handling would show up as a start item of 1 or a dot count of 1. I leave auto-running alone so nothing scheduled moves the page between assertions. I also skip indicator gravity, since it has nothing to do with counts.

For the callbacks, I move the pager with setCurrentItem(2, false). Without smooth scrolling the selection fires at once, as the first test's comment states for the cycling case, so selected should be 2. Index 2 is both the raw pager index and the ad number here, because nothing is padded. After idling the main looper I click views.get(2) and expect clicked to be 2. The clicked and selected fields start at -1 and JUnit creates a fresh instance per test method. A callback that never fires therefore fails the assertion instead of passing on a stale value.

The new method reuses only what the file already calls: Robolectric.buildActivity, the fragment transaction, R.id.viewPager, R.id.layout_viewpager_indicator, BaseViewPager and the listener interface. It needs no new imports.

@@ -3,6 +3,7 @@
  * padded with a copy of the last in front and of the first at the end. It then checks which index
  * the banner reports. The test expects the pager to start on item 1 and one indicator dot per real
  * ad. Click and selection callbacks should pass the raw pager index, padding items included.
+ * A second case switches cycling off: three unpadded views start on item 0 with three dots.
  */
 package com.talrinor.cyclebanner.view;
 
@@ -84,4 +85,38 @@
 		banner.hide();
 		assertEquals(View.GONE, banner.getView().getVisibility());
 	}
+
+	/** Cycling off: no padding copies, so every view is a real ad with its own dot. */
+	@Test
+	public void startsOnFirstViewWithOneDotPerViewWhenCyclingIsOff() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout root = new FrameLayout(activity);
+		root.setId(View.generateViewId());
+		activity.setContentView(root);
+		CycleViewPager banner = new CycleViewPager();
+		activity.getFragmentManager().beginTransaction().add(root.getId(), banner).commitNow();
+
+		List<ImageView> views = new ArrayList<ImageView>();
+		for (int i = 0; i < 3; i++) views.add(new ImageView(activity));
+		banner.setCycle(false);
+		banner.setIndicatorPointStyle(R.drawable.icon_point, R.drawable.icon_point_pre);
+		// Without cycling nothing is padded, so three views give three dots.
+		banner.setData(views, 0);
+		banner.setOnCycleBannerItemListener(new CycleBannerItemListener() {
+			public void onImageClick(View view, int index) { clicked = index; }
+			public void onImageSelected(View view, int index) { selected = index; }
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+
+		BaseViewPager pager = (BaseViewPager) banner.getView().findViewById(R.id.viewPager);
+		LinearLayout dots = (LinearLayout) banner.getView().findViewById(R.id.layout_viewpager_indicator);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(3, dots.getChildCount());
+
+		pager.setCurrentItem(2, false);
+		assertEquals(2, selected);
+		shadowOf(Looper.getMainLooper()).idle();
+		views.get(2).performClick();
+		assertEquals(2, clicked);
+	}
 }
